The check that a required context has been configured, along with its "is not configured. Please configure." message, is written out five times in BrabeliaServer. It appears twice in configure, once each in getServer and getServers, and once more for the CoreContext. The wording could drift between copies, and the real work in each method is buried under guard lines. The check and message should live in one place, and callers should see exactly the same exceptions and texts as today.

There are two forms of this guard. Four times the code reads DbContext.instance into a local, tests it for null and throws a new Exception whose text is the escaped prefix "\u2620\ufe0f", a space, and "DbContext is not configured. Please configure.". A fifth copy does the same for ServiceHub.instance, with "CoreContext" in place of "DbContext". Inside configure the database is looked up twice, once for the existing-record lookup and once for createOrUpdate. Because of that, a third of the method is guard boilerplate and the two real database calls are hard to spot.

I plan to add two small private static helpers. One, notConfigured, takes the context name and builds the exception with the same prefix, space and suffix. The other, requireDbContext, reads DbContext.instance, throws notConfigured("DbContext") when it is null, and returns it otherwise. The CoreContext guard in configure keeps its own null test and throws notConfigured("CoreContext"). I considered a generic helper that takes the instance and returns it or throws, but ServiceHub is used only once and its check sits in the middle of the flow, so one helper for DbContext plus one for the message covers every copy without overreaching. The message is built as "\u2620\ufe0f" + ' ' + contextName + " is not configured. Please configure.". Since the left operand is already a String, the char joins as text, and the result matches the old literal character for character.

I want to keep behaviour exactly. configure calls requireDbContext() separately before each database call, so it still reads DbContext.instance afresh at both points, as the two locals do now. The helpers throw from inside the existing try, so the catch still passes the exception through sneakyThrow unchanged. The order also stays the same: the existing record is looked up, createOrUpdate writes, and only then is ServiceHub checked. That means the comment about a missing CoreContext being found after the write remains true. getServer and getServers keep their throws Exception clauses, and requireDbContext declares the same exception, so their signatures and the callers that use getUK() or configure keep compiling and behave as before.

Two examples. Suppose DbContext.instance is null and getServers() is called. Today it throws an Exception with the prefix followed by " DbContext is not configured. Please configure.". With the helpers it throws the same type and text from requireDbContext. Now suppose DbContext is set, ServiceHub.instance is null, and configure("UK", "britain.host.example", id, secret) is called. Both today and afterwards, the server record is created or updated first, and then an Exception with the prefix and " CoreContext is not configured. Please configure." escapes unchanged, without any wrapping.

A test should pin down both messages exactly, for getServer or getServers with no DbContext and for configure with no ServiceHub. It should also check that the server record still exists after the CoreContext failure, since that ordering is the subtle part that has to survive.

@@ -51,24 +51,18 @@
         // though none is declared.
         try {
             String key = name;
-            DbContext dbContext = DbContext.instance;
-            if (dbContext == null)
-                throw new Exception("\u2620\ufe0f" + ' ' + "DbContext is not configured. Please configure.");
             // When a record already matches this host and both credentials, its stored name is
             // used as the key instead of the name passed in.
-            Server existing = dbContext.getServer().getServer(host, clientId, clientSecret);
+            Server existing = requireDbContext().getServer().getServer(host, clientId, clientSecret);
             if (existing != null)
                 key = existing.getName();
 
-            DbContext dbContextForUpdate = DbContext.instance;
-            if (dbContextForUpdate == null)
-                throw new Exception("\u2620\ufe0f" + ' ' + "DbContext is not configured. Please configure.");
             // A missing CoreContext is only found after this write, so the server record can be
             // saved even when the directory step below throws.
-            Server server = dbContextForUpdate.getServer().createOrUpdate(key, host, clientId, clientSecret);
+            Server server = requireDbContext().getServer().createOrUpdate(key, host, clientId, clientSecret);
             ServiceHub coreContext = ServiceHub.instance;
             if (coreContext == null)
-                throw new Exception("\u2620\ufe0f" + ' ' + "CoreContext is not configured. Please configure.");
+                throw notConfigured("CoreContext");
             PathService pathService = coreContext.path();
             Uri serverUri = pathService.getRootChildUri(server.getServerId());
             // The server's directory is created on first configure and left alone when it already
@@ -157,20 +151,32 @@
     public final Server getServer(String serverId) throws Exception {
         // Needs DbContext to be configured first; the result for an unknown id is whatever
         // ServerDb returns.
+        return requireDbContext().getServer().getServer(serverId);
+    }
+
+    /**
+     * Has the same DbContext precondition as getServer.
+     */
+    public final List<Server> getServers() throws Exception {
+        return requireDbContext().getServer().getServerList();
+    }
+
+    /**
+     * Returns the configured DbContext
+     * @throws Exception when the database context is not configured
+     */
+    private static DbContext requireDbContext() throws Exception {
         DbContext dbContext = DbContext.instance;
         if (dbContext == null)
-            throw new Exception("\u2620\ufe0f" + ' ' + "DbContext is not configured. Please configure.");
-        return dbContext.getServer().getServer(serverId);
-    }
-
-    /**
-     * Has the same DbContext precondition as getServer.
-     */
-    public final List<Server> getServers() throws Exception {
-        DbContext dbContext = DbContext.instance;
-        if (dbContext == null)
-            throw new Exception("\u2620\ufe0f" + ' ' + "DbContext is not configured. Please configure.");
-        return dbContext.getServer().getServerList();
+            throw notConfigured("DbContext");
+        return dbContext;
+    }
+
+    /**
+     * Builds the exception raised when a required context has not been configured yet
+     */
+    private static Exception notConfigured(String contextName) {
+        return new Exception("\u2620\ufe0f" + ' ' + contextName + " is not configured. Please configure.");
     }
 
     /**
